Long-pressing a used or expired traffic ticket opens a confirmation that always reads "是否删除流量券？". It never says which ticket will go. In a list where several tickets look alike, the user cannot check from the dialog that they pressed the right one before a deletion they cannot undo.

The confirmation should name the long-pressed ticket. If a ticket has no usable name, it should keep today's generic question rather than show "null" or empty quotes. Anything that still asks for the dialog without a ticket should behave exactly as before.

Today a long press on a row reads the ticket at that position from the current list. If its status is 2 or 3, the adapter stores `ticket.getId()` in `selectedTicketId`, calls `listener.onItemLongPress(position)` and then calls the no-argument `showDeleteDialog()`. That method builds an `ExitConfirmDialog` with the fixed text "是否删除流量券？", the adapter itself as listener and a final 1, and sets "确定" and "取消" as button texts. The ticket that was found is dropped before the dialog is built, so the question cannot mention it. That is the whole gap: the adapter knows exactly which ticket is meant but does not show it.

What I want is for the long-press path to hand the ticket to the dialog code and for the question to carry its name. I considered changing `ItemActionListener` so the hosting activity builds the message. The interface is implemented by the ticket activity, though, and another adapter passes a listener through to this one, so widening it would break that implementer for something purely presentational. The adapter already owns the dialog, so it should own the wording too.

`showDeleteDialog()` is public, so something outside may call it. I keep it with its current behaviour: it asks the generic question. A new public `showDeleteDialog(TrafficTicket)` builds a ticket-specific message. Both go through one private method that creates the dialog with whatever message it is given. I name that private method differently, `openDeleteDialog`, rather than overloading on `String`. That keeps a call like `showDeleteDialog(null)` from becoming ambiguous, and it keeps the construction and button texts in one place. The generic text becomes a constant so the fallback and the no-argument method use exactly the same string.

The name needs care. `getView` writes `ticket.getName() + ""`, which hints that the name can be null. If I concatenated it the same way, a nameless ticket would produce a question quoting "null". So I check for null and for a name that is blank after trimming, and in both cases I return the generic question. A null ticket also falls back, which costs nothing. Otherwise the name is trimmed and placed in Chinese quotation marks inside the same sentence, so the dialog still reads as the familiar question with the ticket filled in.

Nothing else has to move. `selectedTicketId` is still set before the dialog opens. `onConfirm` still passes that id to the activity's `deleteTicket`, and `onCancel` stays empty, so what gets deleted does not change. The comment at the top of the class says the long press "opens a confirm dialog that calls back into this adapter". I reword it to say the dialog names the ticket. The Javadoc about the adapter being the dialog's listener and the 1 being passed through moves onto the private method, where that code now lives.

Two examples. Take a status 2 ticket whose name is "全国通用500M". Today its long press shows "是否删除流量券？". With the new code it shows "是否删除流量券“全国通用500M”？". Now take a status 3 ticket whose name is null, or only spaces. Today it shows "是否删除流量券？", and it still does, because the builder falls back to the constant. A status 1 ticket does not open the dialog at all, before or after, because the status check in `onLongClick` is unchanged.

A test would long-press a status 2 ticket with a name and assert that the dialog message contains that name in quotes. A second case would use a null name and then a whitespace-only name, and assert the message equals "是否删除流量券？" exactly. A third would call the no-argument `showDeleteDialog()` directly and expect the generic text. Finally, confirming should still deliver the long-pressed ticket's id to `deleteTicket`, whatever the message said.

I don't add the flow or end date to the text. Their types are not settled where the dialog is built, and `getView` already shows them as "null" when missing, so the name alone is the safest identifier.

@@ -2,8 +2,9 @@
  * Binds TrafficTicket rows and handles their clicks, long presses and deletion. getView picks
  * backgrounds and seal icons from each ticket's status and type and attaches detail and long-click
  * listeners for the row's position. A long press on a status 2 or 3 ticket stores its id in
- * selectedTicketId, notifies the ItemActionListener and opens a confirm dialog that calls back
- * into this adapter. onConfirm then passes the stored id to the hosting activity for deletion.
+ * selectedTicketId, notifies the ItemActionListener and opens a confirm dialog naming that ticket,
+ * which calls back into this adapter. onConfirm then passes the stored id to the hosting activity
+ * for deletion.
  */
 package com.ixdera.share.activity.flow.adapter;
 
@@ -57,6 +58,10 @@
 	 * remembered at a time.
 	 */
 	private int selectedTicketId;
+	/**
+	 * The generic delete question, used when no ticket name can be shown.
+	 */
+	private static final String DEFAULT_DELETE_MESSAGE = "是否删除流量券？";
 	/**
 	 * @param tickets 兑换的详细信息
 	 */
@@ -154,7 +159,7 @@
 			if(ticket.getStatus() == 2 ||ticket.getStatus() == 3){
 				selectedTicketId = ticket.getId();
 				listener.onItemLongPress(position);
-				showDeleteDialog();
+				showDeleteDialog(ticket);
 			}
 			// Returning false tells Android that the long press was not consumed.
 			return false;
@@ -197,12 +202,41 @@
 	}
 	
 	/**
+	 * Asks the generic question without naming a ticket.
+	 */
+	public void showDeleteDialog() {
+		openDeleteDialog(DEFAULT_DELETE_MESSAGE);
+	}
+	
+	/**
+	 * Asks about the given ticket by name, so the user can tell which one is about to be deleted.
+	 */
+	public void showDeleteDialog(TrafficTicket ticket) {
+		openDeleteDialog(buildDeleteMessage(ticket));
+	}
+	
+	/**
+	 * A missing or blank name falls back to the generic question instead of showing "null" or
+	 * empty quotes.
+	 */
+	private String buildDeleteMessage(TrafficTicket ticket) {
+		if(ticket == null){
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		String name = ticket.getName();
+		if(name == null || name.trim().length() == 0){
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		return "是否删除流量券“" + name.trim() + "”？";
+	}
+	
+	/**
 	 * The dialog gets this adapter as its listener, so its buttons call back into onConfirm and
 	 * onCancel. The final 1 is passed through as given.
 	 */
-	public void showDeleteDialog() {
+	private void openDeleteDialog(String message) {
 		ExitConfirmDialog dialog = new ExitConfirmDialog(context,this,
-				"是否删除流量券？",
+				message,
 				1);
 		dialog.setConfirmText("确定");
 		dialog.setCancelText("取消");
